The home tabs keep no memory of where the user has been. Back on any tab shows the "press again to exit" hint, so someone on the word or course tab who presses back twice leaves the app. They are not returned to the tab they came from.

When the screen is recreated, it always jumps back to the study home, and the tab buttons lose their selection. If it was opened from a course link, that link is followed again and the course page is reset.

Back should step through the tabs shown before, ending at the study home. Then the double-back exit applies. Recreation should keep the tab that was shown.

Today every tab change goes through `selectTab`. It builds or finds the tab's fragment, hides the one in `shown`, shows the new one and marks the tab button selected. Nothing records which tab came before, and nothing records which tab is current apart from the `shown` fragment itself. `onKeyDown` treats a back press the same way on every tab. When the last press was more than 2 s ago (`curTime - lastBackPressTime > 2 * 1000`), it shows `R.string.back_again`. Otherwise it kills the process and exits. So leaving the app is only two presses away from any tab, and back never takes the user anywhere inside the screen.

The recreation path has its own gap. On a restore, `onCreate` walks the restored fragments, picks up `liveFragment` and the visible fragment in `R.id.content` as `shown`, and then runs `if (!openLink(getIntent())) selectTab(R.id.ll_tab_study);` exactly as on a cold start.

Take a user who was on the word tab when the activity was recreated. `shown` becomes the restored word fragment. There is no link, so `selectTab(R.id.ll_tab_study)` hides that fragment and shows the study home, and the word tab is lost.

If the activity was started from an `online_course` link, `getIntent()` still carries that link after recreation. `openLink` then removes the course fragment the user has been using and adds a fresh one on the linked page. Both cases come from the same cause: the screen does not keep its tab state.

I want one piece of state for this. It has an int `currentTabId`, which is 0 before anything is shown, and an `ArrayList<Integer> tabHistory` of the tabs shown before, latest last. Each tab appears in the history at most once, and the current tab never does. That bounds the list by the six tabs, so it needs no cap.

Both values go into the instance state bundle under two string keys, through `putInt` and `putIntegerArrayList`. These are plain `Bundle` calls that the activity already lives with. No server or stored setting depends on them, because the bundle only lives across recreation.

The tab switching moves into a private `showTab(int tabId, boolean remember)` that returns whether it switched. `selectTab(int)` keeps its name, its package visibility and its void result, and just calls `showTab(tabId, true)`. Code elsewhere in the package may well call `selectTab`, probably the sprint handling, so its behaviour stays the same and it now also records history.

Inside `showTab`, the early return for a missing fragment returns false and changes nothing, as before. After the buttons are marked, the newly shown tab is removed from the history. If `remember` is set and a different tab was current, that tab is moved to the end. Then `currentTabId` is updated.

The removals must use `Integer.valueOf`. Otherwise `remove(int)` would take the tab id as an index into the list.

Back navigation itself is `goBackTab`. It pops the last id off the history and shows it with `remember` false, so walking back does not refill the list. If the history is empty but the current tab is not the study home, it shows the study home. That covers a screen opened straight on the course tab by a link, where nothing came before. Only when the study home is current with nothing behind it does it return false, and `onKeyDown` then falls through to the existing double-back exit unchanged.

Popped ids can be stale. The sprint tab only has a fragment once `liveFragment` exists, and its button is probably hidden by the `/home/live` callback when the flag is off. So a popped tab is shown only if its button in `tabs` is visible and `showTab` succeeds. Anything else is dropped and the next one is tried.

I considered keeping a plain stack with repeats, like a browser back stack. Study, word, study, word would then take three presses to unwind, though every tab already keeps its own fragment and state. Moving a tab to the end when it is revisited keeps the walk short and predictable.

I also considered the fragment back stack (`addToBackStack`). It would replay hide and show transactions that are already committed with `commitAllowingStateLoss`. It would also fight with `openLink`, which removes and re-adds the course fragment on its own. A list of ids that `showTab` replays is simpler and fits how the class already switches tabs.

Two edge cases touch `onKeyDown`. First, the course page can hide the whole tab bar through `LabelHolder`, probably for a full-screen view. Switching tabs under a hidden bar would strand the user on another tab with no bar. So the tab walk only happens while `R.id.ll_tab_bar` is visible; otherwise back behaves as it does today.

Second, after a tab step I set `lastBackPressTime` back to 0, which the field comment already defines as "no earlier press". Without that, a user who saw the hint, switched tabs, and then pressed back twice quickly could exit on the second press without a fresh hint.

For recreation, the restore block in `onCreate` reads the saved current tab and refills `tabHistory` before the fragment walk. The end of `onCreate` then splits on `savedInstanceState`. A cold start follows the link or opens the study home exactly as now.

A restore shows the saved tab with `remember` false, which also clears it from the history. The link is not followed again. If there is no saved tab, or it cannot be shown, the restore falls back to `selectTab(R.id.ll_tab_study)`. The sprint tab is the likely case, when `liveFragment` did not come back. Since `currentTabId` is still 0 at that point, the fallback pushes nothing into the history.

Because `showTab` hides the restored `shown` fragment when it differs, and sets the button selection, the bar and the content agree again after recreation. `onNewIntent` still follows links as before. `openLink` ends in `selectTab(R.id.ll_tab_course)`, so the tab the user was on goes into the history and back returns to it.

When the course tab was already current, `openLink` nulls `shown` and removes the old fragment. `currentTabId` equals the course id, so nothing is pushed, which is right. I also update the `openLink` and `selectTab` doc comments and the class comment so they describe the history.

Here is an example. A user opens the app (study), taps word, then taps course. The history is [study, word] and course is current. Today the first back shows the hint and a second back within 2 s exits. With the new lines, the first back shows word (history [study]), the second shows study (history []), the third shows the hint, and a fourth within 2 s exits.

A second example: the app is started from an `online_course` link, so course is current and the history is empty. Back now shows the study home instead of the hint. Rotating while on word now keeps word selected and shown, where today it lands on study.

A test should pin down several things. The history order after revisits: study, word, course, word then back gives course and then study. Back with a hidden sprint button in the history skips it. Back while the tab bar is hidden keeps the old exit behaviour. After a tab step, the next press at the study home shows the hint rather than exiting. Recreation on a non-study tab restores that tab and its button selection. Recreation of a link-started screen keeps the existing course fragment instead of replacing it.

@@ -36,6 +36,7 @@
 import com.velvora.utils.PushJumpHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
  * shown, and kept. A link cet4ezj://online_course?jump_page=..&jump_params=.. (from a push) opens
  * the course tab on that page. On start it checks for an app update and logs the user in to the
  * help desk, and again at each login in the app.
+ * <p>
+ * Back first returns through the tabs shown before (each once, the latest first), then to the
+ * study home, and only there offers to exit. The shown tab and that history survive recreation;
+ * a link the screen was opened with is not followed again then.
  */
 public class MainActivity3 extends BaseFragmentActivity implements MyViewPagerAdapter.OnAdClickListener {
 
@@ -59,13 +64,29 @@
     private UpdateManager updateManager;
     /** 0 means no earlier press, so the first back press only shows the hint. */
     private long lastBackPressTime;
+    /** The keys the shown tab and the tab history are saved under when the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** The id of the tab shown; 0 before the first tab is shown. */
+    private int currentTabId;
+    /**
+     * The tabs shown before the current one, the latest last, each at most once and never the
+     * current one. Back returns through them before it offers to exit.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         fragmentManager = getSupportFragmentManager();
+        int restoredTabId = 0;
         if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
             List<Fragment> restored = fragmentManager.getFragments();
             if (restored != null) {
                 for (Fragment f : restored) {
@@ -93,7 +114,13 @@
         updateManager.checkUpdate();
         // Logs the user in to the help desk; the result is recorded per user.
         KeFuUtils.init(this, new Kf5SupportCallback(this));
-        if (!openLink(getIntent())) {
+        if (savedInstanceState != null) {
+            // Recreated: the tab shown before comes back, and a link the screen was opened with is
+            // not followed again, so the course tab keeps the page the user has moved on to.
+            if (restoredTabId == 0 || !showTab(restoredTabId, false)) {
+                selectTab(R.id.ll_tab_study);
+            }
+        } else if (!openLink(getIntent())) {
             selectTab(R.id.ll_tab_study);
         }
     }
@@ -106,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(110);
@@ -117,11 +151,23 @@
         selectTab(v.getId());
     }
 
-    /** Shows the tab's fragment, making it on its first showing, and hides the one shown. */
+    /**
+     * Shows the tab's fragment, making it on its first showing, and hides the one shown. The tab
+     * shown before goes to the end of the tab history, so that back returns to it.
+     */
     void selectTab(int tabId) {
+        showTab(tabId, true);
+    }
+
+    /**
+     * Shows the tab's fragment as selectTab does. When remember is true the tab shown before is
+     * put last in the tab history; either way the tab shown now leaves it. Returns false, and
+     * changes nothing, when the tab has no fragment (the sprint tab before its list is made).
+     */
+    private boolean showTab(int tabId, boolean remember) {
         Fragment fragment = tabFragment(tabId, null);
         if (fragment == null) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (shown != null && shown != fragment) {
@@ -137,6 +183,42 @@
         for (View tab : tabs) {
             tab.setSelected(tab.getId() == tabId);
         }
+        // Integer.valueOf: remove the id itself, not the element at that index.
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (remember && currentTabId != 0 && currentTabId != tabId) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Back on the tabs: shows the latest tab in the history that can still be shown, dropping the
+     * ones that cannot (the sprint tab once its button is hidden); with none left and a tab other
+     * than the study home shown, shows the study home. Returns false when back should offer to exit.
+     */
+    private boolean goBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int tabId = tabHistory.remove(tabHistory.size() - 1);
+            if (canShowTab(tabId) && showTab(tabId, false)) {
+                return true;
+            }
+        }
+        if (currentTabId != R.id.ll_tab_study) {
+            return showTab(R.id.ll_tab_study, false);
+        }
+        return false;
+    }
+
+    /** Whether the tab's button is on the bar; the sprint one is there only while /home/live says so. */
+    private boolean canShowTab(int tabId) {
+        for (View tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 
     private Fragment tabFragment(int tabId, Bundle args) {
@@ -166,7 +248,8 @@
 
     /**
      * Opens the course tab on the page an online_course link names. The course tab is made again,
-     * so that it starts on that page. Returns whether the intent held such a link.
+     * so that it starts on that page; the tab shown before goes to the tab history, so back returns
+     * to it. Returns whether the intent held such a link.
      */
     private boolean openLink(Intent intent) {
         Uri data = intent.getData();
@@ -250,8 +333,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Double back to exit: a press more than 2 s after the last one only shows a hint.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first returns through the tabs shown before, while the tab bar is on screen.
+            if (findViewById(R.id.ll_tab_bar).getVisibility() == View.VISIBLE && goBackTab()) {
+                // A tab change is no first press: the next press at the study home shows the hint.
+                lastBackPressTime = 0;
+                return true;
+            }
+            // Double back to exit: a press more than 2 s after the last one only shows a hint.
             long curTime = System.currentTimeMillis();
             if (curTime - lastBackPressTime > 2 * 1000) {
                 UiHelper.showToastRes(this, R.string.back_again);
